On the statement request form, choosing a different account silently throws away the collection method the user has already picked. Someone who asks for delivery by mail and then corrects the account is put back on branch pickup, and the request can go out with the wrong collection instructions. The collection choice has nothing to do with the account, so it should stay as the user set it when the account changes. The collection text sent with the request must still match the current choice and the currently selected branch, with its wording unchanged.

The account spinner's listener does more than record the account. After it sets accNoForPost and branchName, it gives inputcollectionMethod a brand new CollectionAdapter. A Spinner that receives a new adapter goes back to its first entry, and the comment beside that call says as much: the collection choice is made again for the new account. Nothing in the form tells the user that this has happened.

The consequences follow from the collection listener. Position 0 shows preferredBranch, hides the email field and sets collectionMethod to the pickup sentence. Position 1 does the reverse and sets the mailing sentence. So a reset to position 0 is not only cosmetic: it swaps the visible input and overwrites the text, which according to its field comment is appended to the selected collection item when posting.

Take a user whose stored email is a@example.com, who first picks the branch "Main Street", then switches to mail, then changes the account from the first to the second. Under the present lines, choosing mail gives "It will be mailed to the below address:a@example.com". The account change then reinstalls the adapter, the listener runs for position 0, and collectionMethod becomes "Please collect it from Main Street". A branch is already chosen, so a check for a missing branch probably would not stop that request either. With the new lines the account listener leaves the collection spinner alone, position 1 stays selected, and the text remains the mailing sentence.

The obvious first step is to drop the reinstall from the account listener. Nothing about the collection options depends on the account: the same collection array goes into the adapter every time, so the new adapter never shows different labels. The call has no effect except the reset, and the reset is the fault.

I also want to look at the other place that uses the same trick. The branch listener stores the branch name and then reinstalls the collection adapter purely to make the collection listener fire and rebuild collectionMethod. That indirection is needed today because the pickup sentence is only built inside the collection listener, reading branch at that moment. It resets the collection spinner too, and the text only catches up once the spinner reports its selection again. If I fixed the account listener alone, a second path that can reset the choice would remain in the form.

An alternative would be to keep both reinstalls and restore the earlier position with setSelection afterwards. That still replaces an adapter to no purpose, still depends on selection callbacks to refresh the text, and makes every account change made with mail selected run the position 1 branch again, which refills etAddressText. Building the text directly is simpler and leaves the spinner's state to the user.

So I move the two sentences into a small private method, updateCollectionMethod, which takes the collection position. The collection listener calls it with the position it receives, and the branch listener calls it with inputcollectionMethod.getSelectedItemPosition() right after storing branch. Passing the position in keeps the rule in one place and means a branch event that arrives while mail is selected cannot overwrite the mailing text with a pickup sentence. Visibility changes and the address prefill stay in the collection listener, since they belong to an actual change of collection method.

The existing edge cases carry over. Before any branch is reported, branch is null and the pickup text reads "Please collect it from null", exactly as now; once the branch spinner reports a selection, the text is rebuilt. For example, picking "Main Street" with pickup selected gives "Please collect it from Main Street" both before and after, only now it happens in the same callback. The placeholder entry still gives "Select Branch" as the name. Positions beyond 1 still leave the text untouched, because the method tests only 0 and 1, as the listener does. Both sentences keep their exact wording, which matters because the server or the staff handling requests may read them.

One visible side effect is that etAddressText is no longer refilled after an account change, because the user no longer has to choose mail a second time. Whatever the field holds stays there, which fits keeping the choice. The name and mobile fields are still filled from stored preferences on each account selection. The comments on branchSpinnerGenerate and in the listeners describe the reinstall, and the one on collectionMethod says the collection listener rebuilds it, so they have to be corrected along with the code.

A test should pin down three sequences: mail followed by an account change keeps position 1, the email field visible and the mailing text; pickup with one branch followed by another branch gives the text for the second; and pickup followed by an account change keeps both the branch and its sentence. It is also worth checking that going from mail back to pickup picks up the branch chosen earlier, since that path now relies on updateCollectionMethod reading the stored branch.

@@ -99,8 +99,9 @@
     HttpsClientsClass htttpsClients;
 
     /**
-     * Text appended to the selected collection item when posting. The collection spinner listener
-     * rebuilds it, and it stays "" until that listener has run.
+     * Text appended to the selected collection item when posting. updateCollectionMethod rebuilds
+     * it whenever the collection choice or the preferred branch changes, and it stays "" until
+     * one of those spinners has reported a selection.
      */
     private String collectionMethod ="";
     /**
@@ -248,20 +249,16 @@
         inputcollectionMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCollectionMethod(position);
                 if (position == 0) {
-                    // Reads branch at selection time. If no branch has been picked yet, the text
-                    // reads "...from null"; picking a branch later reinstalls this spinner's
-                    // adapter so the text is rebuilt.
-                    collectionMethod = "Please collect it from "+branch;
                     preferredBranch.setVisibility(View.VISIBLE);
                     email.setVisibility(View.GONE);
                 }
                 if (position == 1) {
                     preferredBranch.setVisibility(View.GONE);
                     email.setVisibility(View.VISIBLE);
-                    // The mailing text and the prefilled address both come from the first
-                    // UserGeneralInfo row loaded from the database.
-                    collectionMethod = "It will be mailed to the below address:"+tempGeneralList.get(0).getUserEmail();
+                    // The prefilled address is the same one that updateCollectionMethod puts in
+                    // the mailing text.
                     etAddressText.setText(tempGeneralList.get(0).getUserEmail());
 
                 }
@@ -319,9 +316,8 @@
                     NewAccountInfoModel accountInfoModel = adapter.getItem(position - 1);
                     accNoForPost = accountInfoModel.getAccNo();
                     branchName = accountInfoModel.getAccBranchCode();
-                    // Installing a fresh collection adapter returns that spinner to its first
-                    // entry, so the collection choice is made again for the new account.
-                    inputcollectionMethod.setAdapter(new CollectionAdapter(ServiceRequestStatementActivity.this, R.layout.custom_spinner, collection));
+                    // The collection choice does not depend on the account, so that spinner is
+                    // left as the user set it.
                     if (position != 0) {
                         // Name and mobile fields are filled from SharedPreferencesClass keys, not
                         // from the chosen account.
@@ -701,8 +697,23 @@
         }
     }
     /**
+     * Rebuilds collectionMethod for the given position of the collection spinner: 0 is branch
+     * pickup and 1 is mail. Any other position leaves the text as it is.
+     */
+    private void updateCollectionMethod(int position) {
+        if (position == 0) {
+            // If no branch has been reported yet, the text reads "...from null". The branch
+            // spinner listener calls this method again once there is one.
+            collectionMethod = "Please collect it from "+branch;
+        }
+        if (position == 1) {
+            // The address comes from the first UserGeneralInfo row loaded from the database.
+            collectionMethod = "It will be mailed to the below address:"+tempGeneralList.get(0).getUserEmail();
+        }
+    }
+    /**
      * Binds branchList to the preferred-branch spinner. Each selection stores the branch name and
-     * reinstalls the collection adapter so collectionMethod is rebuilt with the new branch.
+     * rebuilds collectionMethod with it, without touching the collection choice.
      */
     private void branchSpinnerGenerate() {
 
@@ -717,7 +728,7 @@
                 // Position 0 is the placeholder, so branch becomes "Select Branch" until a real
                 // branch is chosen.
                 branch = branchList[position].getCategoryName();
-                inputcollectionMethod.setAdapter(new CollectionAdapter(ServiceRequestStatementActivity.this, R.layout.custom_spinner, collection));
+                updateCollectionMethod(inputcollectionMethod.getSelectedItemPosition());
             }
 
             @Override
